Every fire method in the player adapter writes out the same routine by hand: check whether the event is allowed, change the flag, loop over the listeners. That is nine copies of one ordering rule, and each guard is phrased as a reason to refuse, so the condition for an event has to be read backwards. State the routine once, and let each fire method show only its own rule, flag change and event. This is a pure cleanup: the same calls must be accepted or ignored, with flags still changed before listeners are told, in the same order.

The fire methods from fireStart to fireStop all have one shape. Each returns early if its guard refuses the event, writes one flag (five, in the case of fireStop), and then runs eventListeners.forEach with a different callback. Only three things really differ between them: the rule, the state change and the callback. The rest is repeated nine times, and only comments say that it is meant to be the same everywhere.

The order inside that shape matters. A listener that reads paused from inside onPause must find it already true, and the comment in fireStop promises that listeners see the view already reset. Today each method keeps that promise only by having its lines in the right sequence. A tenth event, or a careless reshuffle in one method, could tell listeners before the flag changes and still look much like its neighbours. I want the sequence to live in one place.

The guards are also awkward to read. firePause says `!joined || paused` and returns, so to learn when a pause is accepted I have to negate it in my head. Since the shared routine needs to know whether to go ahead, it is natural to hand it the positive rule: `joined && !paused`. This is the exact negation of the present condition, and the same holds for start, join, seek begin and buffer begin. The ending events become simplest of all, because their rule is just the flag itself.

So I add a private helper, fireIf, taking a Boolean for the rule, a lambda that changes the state and a lambda that tells one listener. It returns if the rule is false, otherwise runs the change and then loops over eventListeners. I make it inline, so the small lambdas cost no function objects and the work stays as direct as it is now. Being private, it gives subclasses nothing new to call or clash with.

Another way would be to put the telling into the setters of the flags, so that assigning paused announces the pause or resume. fireStop rules that out: it clears joined, paused, seeking and buffering without announcing a resume, a seek end or a buffer end, and only onStop goes out. Setters that tell would send extra events on every stop of a paused view, or would need a way to be silenced. A smaller helper holding only the listener loop would be safe, but it would leave both the backwards guards and the change-then-tell order repeated in every method.

I also considered passing a property reference and a target value instead of a lambda. That reads well for the single-flag events but does not fit fireStop, which clears five flags, and it brings property reference types in for little gain. A lambda covers both cases with the ordinary assignments that are already there, so fireStop can use the same helper as everything else.

Take a view where joined and paused are both true and firePause is called again. Now, `!joined || paused` is `false || true`, which is true, so the method returns and no listener hears anything. With the helper, `joined && !paused` is `true && false`, so allowed is false and it returns just the same. If paused is false instead, the present guard is false and the method proceeds; the new rule is true, paused becomes true, and onPause goes to each listener.

For the stop case, suppose started, joined, paused and buffering are true and seeking is false. Both forms accept the stop, set all five flags to false and only then call onStop, so a listener reading paused at that moment gets false. Calling fireStop once more finds started false and does nothing in either form. The rule is evaluated before the change runs, so clearing started inside the lambda cannot affect the decision already made.

Reentrant calls keep working as they do now. If a listener calls fireResume from onPause, paused is already true, so the resume is accepted in the middle of the loop, and later listeners hear the resume before the pause. That quirk exists today and I leave it alone, since curing it would alter what listeners observe. The playhead monitor calls fireBufferBegin and fireBufferEnd, and a concrete adapter calls most of the others, so I keep all names, empty parameter lists and block bodies. The comments inside the methods remain true and stay where they are.

A test should pin the acceptance rules and the order rather than the helper. I would register two recording listeners, drive start, join, pause, pause, resume, and check that each hears one pause and one resume, the first listener before the second. I would also check that a join, pause, seek or buffer before a start is ignored, and that a listener reading the flags inside onStop during a paused, buffering view finds all five false, with no onResume or onBufferEnd sent.

@@ -59,6 +59,20 @@
         eventListeners.add(eventListener)
     }
 
+    /**
+     * The one shape of every fire method: nothing happens unless the event is [allowed]; otherwise
+     * [change] sets the flags first, and only then does [tell] reach each listener in turn.
+     */
+    private inline fun fireIf(
+        allowed: Boolean,
+        change: () -> Unit,
+        tell: (AdapterEventListener) -> Unit
+    ) {
+        if (!allowed) return
+        change()
+        eventListeners.forEach { tell(it) }
+    }
+
     open fun registerListeners() {}
 
     open fun unregisterListeners() {
@@ -95,67 +109,51 @@
     open fun getVersion(): String? = null
 
     fun fireStart() {
-        if (started) return
-        started = true
-        eventListeners.forEach { it.onStart() }
+        fireIf(!started, { started = true }) { it.onStart() }
     }
 
     fun fireJoin() {
         // For example, a join before any start, or a second join, returns without telling anyone.
-        if (!started || joined) return
-        joined = true
-        eventListeners.forEach { it.onJoin() }
+        fireIf(started && !joined, { joined = true }) { it.onJoin() }
     }
 
     fun firePause() {
         // A repeated pause is dropped, so listeners see pauses and resumes strictly take turns.
-        if (!joined || paused) return
-        paused = true
-        eventListeners.forEach { it.onPause() }
+        fireIf(joined && !paused, { paused = true }) { it.onPause() }
     }
 
     fun fireResume() {
-        if (!paused) return
-        paused = false
-        eventListeners.forEach { it.onResume() }
+        fireIf(paused, { paused = false }) { it.onResume() }
     }
 
     fun fireSeekBegin() {
-        if (!joined || seeking) return
-        seeking = true
-        eventListeners.forEach { it.onSeekBegin() }
+        fireIf(joined && !seeking, { seeking = true }) { it.onSeekBegin() }
     }
 
     fun fireSeekEnd() {
-        if (!seeking) return
-        seeking = false
-        eventListeners.forEach { it.onSeekEnd() }
+        fireIf(seeking, { seeking = false }) { it.onSeekEnd() }
     }
 
     fun fireBufferBegin() {
         // Unlike the monitor, this does not check seeking, so a direct call can begin a buffer
         // during a seek.
-        if (!joined || buffering) return
-        buffering = true
-        eventListeners.forEach { it.onBufferBegin() }
+        fireIf(joined && !buffering, { buffering = true }) { it.onBufferBegin() }
     }
 
     fun fireBufferEnd() {
-        if (!buffering) return
-        buffering = false
-        eventListeners.forEach { it.onBufferEnd() }
+        fireIf(buffering, { buffering = false }) { it.onBufferEnd() }
     }
 
     /** Ends the view and clears its whole state, so that the next start begins a new one. */
     fun fireStop() {
         // A stop before any start is ignored; listeners are told only after the flags are cleared,
         // so they see the view already reset.
-        if (!started) return
-        started = false
-        joined = false
-        paused = false
-        seeking = false
-        buffering = false
-        eventListeners.forEach { it.onStop() }
+        fireIf(started, {
+            started = false
+            joined = false
+            paused = false
+            seeking = false
+            buffering = false
+        }) { it.onStop() }
     }
 }
